For a logged-in user the splash screen moves on by itself after two seconds, but nothing cancels that delayed step when the splash view goes away first. If the user leaves the screen, or the device is rotated during those two seconds, the queued step still runs later against a fragment and binding that are no longer on screen. After a rotation it runs twice, once for the old view and once for the new one. This can crash or navigate twice. The delayed continuation should only ever run for the view that is currently shown, and never after that view is gone.

Right now, when `IS_LOGGED_FLAG_KEY` reads true, `onCreateView` hides `getStarted` and calls `new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(this, getStartedBinding), 2000L)`. The handler is a throwaway object and the runnable is never stored anywhere. So once the call returns, nothing in the fragment can take that task back out of the main queue. It will run 2000 ms later whatever happens to the view in between.

The `CallbackTask` constructor takes the fragment and the `GetStartedBaseBinding` and casts the target back to this fragment type, so it probably works on the fragment and its binding when it runs. That is most likely a navigation call or something that needs the fragment attached. If the view has been destroyed by then, the task acts on a stale binding and possibly on a detached fragment. That is the crash case. It also keeps the fragment and the whole view hierarchy alive in the message queue for up to two seconds longer than needed.

The second case is recreation. On rotation the old fragment's view is destroyed, and a new instance runs `onCreateView` again and posts its own task. Take a logged-in user who rotates one second in. Today the old task fires at the two-second mark with the old fragment and old binding, and the new task fires at the three-second mark. That gives two continuations, the first against a dead view. With the change, the old task is removed at the moment of rotation and only the new one fires, at three seconds. Take a user who presses back half a second in. Today the task still fires at two seconds against a fragment that has left. With the change nothing fires at all.

The fix has to keep a handle on what was posted. I give the fragment one `Handler` on the main looper as a field, so removal goes to the same queue the task was posted to. I also keep a nullable `pendingCallback` holding the runnable that is waiting. A fresh `Handler` per call, as now, would make `removeCallbacks` useless, because it matches on the handler as well as the runnable. Creating the handler in a field initializer is safe, since it only needs the main looper and no context.

The natural place to cancel is `onDestroyView`. The task is tied to the binding of one specific view, so its life should end with that view rather than with the fragment. If the fragment goes to the back stack with its view destroyed and later comes back, `onCreateView` runs again and posts a new task for the new binding, which is exactly right. Cancelling only in `onDestroy` would miss the back-stack case and still let a task run with a dead binding.

I also drop any task still pending just before posting a new one in `onCreateView`. Normally `onDestroyView` has already cleared it. Doing it here as well keeps the rule that at most one task is queued and that it always carries the binding from the latest `onCreateView`, even if the view is inflated again without the usual teardown. I put the remove-and-null logic in one small private helper so both places use the same steps. Calling `removeCallbacks` on a task that has already run is harmless. After the task runs, `pendingCallback` still points at it until the view goes, which holds nothing the live view does not already hold.

I considered a `View.postDelayed` on the binding root instead. A view's pending runnables are not dropped when it detaches, so that alone would not cover the same cases. It would still need its own explicit removal, though, and the explicit handler keeps the current main-looper behaviour unchanged. Backgrounding the app within the two seconds, while the view stays alive, still lets the task run while the fragment is stopped. That is a separate concern and I leave it as it is. The logged-out branch, with its shared `NavigationClickListener.SPLASH`, is untouched, and the header comment gains a sentence saying the scheduled task is cancelled when the view is destroyed first.

Nothing outside this fragment changes. `CallbackTask` still receives this fragment and the binding from the current call, the delay is still 2000 ms, and the view model and preference reads are as before.

A test should use a logged-in preference and drive the fragment through a scenario. Destroying the view before the main looper advances past 2000 ms should leave no `CallbackTask` run. Recreating the fragment partway through should lead to exactly one run, with the new binding. Letting the full two seconds pass without interruption should still give one run, as today.

@@ -2,7 +2,9 @@
  * Shows the splash screen and branches on a logged-in flag read from default shared preferences. A
  * logged-in user never sees the get-started button, and two seconds later a CallbackTask posted on
  * the main looper runs with this fragment and the binding. Otherwise the button gets a shared
- * navigation listener and nothing is scheduled.
+ * navigation listener and nothing is scheduled. A task that is still waiting when the view is
+ * destroyed is cancelled, so it never runs against a view that is gone and a recreated view does
+ * not get a second continuation.
  */
 package com.ralratro.ngtyapp.splash;
 
@@ -39,6 +41,13 @@
 
     public final Lazy viewModel$delegate;
 
+    // One handler on the main looper for the lifetime of the fragment, so the delayed callback can
+    // be removed again from the same queue it was posted to.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The callback posted by the latest onCreateView, or null when nothing is waiting to run.
+    private Runnable pendingCallback;
+
     public vanessa_SplashScreenFragment() {
         // The view model is scoped to this fragment's own store and created on the first getValue,
         // which onCreateView triggers.
@@ -65,8 +74,11 @@
             ChecksKt.checkNotNullExpressionValue(getStarted, "binding.getStarted");
             getStarted.setVisibility(View.GONE);
             // The 2000L delay is in milliseconds, and the task receives the binding created in
-            // this call.
-            new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(this, getStartedBinding), 2000L);
+            // this call. Any callback still waiting from an earlier view is dropped first, so only
+            // the current binding is ever handed on.
+            cancelPendingCallback();
+            pendingCallback = new CallbackTask(this, getStartedBinding);
+            handler.postDelayed(pendingCallback, 2000L);
         } else {
             // NavigationClickListener.SPLASH is a single shared constant rather than a new
             // listener for each view.
@@ -76,4 +88,20 @@
         ChecksKt.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this fragment and the binding of the view that is going away. Running it
+        // later would act on a detached view, and after a recreation the new view posts its own
+        // task, so the old one must not fire as well.
+        cancelPendingCallback();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
 }
